Binding a comment row in CommentRecycleAdapter is hard to read. Almost every statement casts the same holder to ItemHolder again, each click handler sits inside an anonymous View.OnClickListener, and the chain of holder checks ends in three empty branches. The few lines that decide what a row shows or does get lost in that noise, so mistakes are easy to miss when the row layout changes. Please make the row binding and click wiring read plainly, with the holder's type settled once. Rows must look and react exactly as they do today, and nothing changes for callers.

The row code works, so this is about how it says what it does. Once the holder is known to be an ItemHolder, that fact is never recorded anywhere. Every statement that touches a view starts again from the untyped holder and casts it, so a line such as the one hiding the avatar carries more cast than content.

Counting them, there are 33 casts in the bind branch and four more in setExtraBtnClick, two of those on the single line that calls doLikeRequest. All 37 convert the same object to the same type. The instanceof test at the top of the branch already guarantees that the first one succeeds, and the rest add nothing.

The natural cure is one local of type ItemHolder, taken right after the instanceof test and used for the rest of the branch. I call it itemHolder, which stays close to the existing name. The cast then stands directly below the check that justifies it, and every later line begins with the view it acts on.

setExtraBtnClick has the same problem from the other side: it accepts a RecyclerView.ViewHolder and then casts it back. It is private, and the only holder it can work with is an ItemHolder, since anything else fails at the first cast. Narrowing the parameter to ItemHolder states that requirement in the signature, and the compiler then checks it at the call. No outside code can depend on the old parameter type.

The three click handlers are the second layer of noise. Each wraps a short body in an anonymous View.OnClickListener with an @Override line and an onClick signature. The interface has a single method, and none of the bodies uses this to mean the listener itself, so a lambda says the same with less. The bodies keep their conditions and their comments. The names they read from the adapter, namely listener, mContext and IsClickLike, resolve to the same members inside a lambda.

Lambdas do need Java 8 language support in the build. I expect the module already has it, but that still has to be checked in the build configuration before this goes in. If it were missing, the typed local would still stand and only the listeners would have to keep their longer form.

The chain ends with branches for HeaderHolder, FooterHolder and EmptyHolder, all with empty bodies. They suggest that something happens for those holders when nothing does. The comment at the top of the branch already says that those holders are left as they were created, so I drop the empty branches and let that comment carry the point. An instanceof test has no side effect, so skipping it cannot alter anything.

I considered turning the type check around and returning early for other holders, which would also save a level of indentation. That would shift every line of the branch, including the ones that are fine today, and bury the real simplification in whitespace. Moving the binding into a method on ItemHolder is another option, but the code reads mContext and listener from the adapter, so those would have to be passed along. One local variable gives most of the benefit for much less movement.

Take a placeholder entry with uid -1 at position 0. Under the present lines separator is View.GONE, so the avatar, like text, like icon, time and name are hidden, while tvCategory is visible with 全部评论. The reply text and icon become INVISIBLE, and noContent and ivNoContent become VISIBLE with the sofa text and image. Under the new lines the same calls run on the same views in the same order with the same arguments, so the result is identical.

Now take an ordinary entry with uid 7, comment_like 4 and is_like "true" at position 3. Today the five views are VISIBLE, tvCategory is GONE, the like count reads 4 in Color.RED and the icon is R.drawable.support_fill. Tapping the avatar opens UserCenterActivity with "7" as the extra. Tapping the like icon sets IsClickLike to true and calls doLikeRequest with the entity, the row's tvLike and ivLike, and 3. The new lines give all of those values again, since only the route to the views is shorter.

One subtle point is what the listeners capture. Today the like handler holds on to holder and reads tvLike and ivLike from it when the tap comes. With the typed parameter it captures the same object under another static type and still reads the two views at tap time. The row handler likewise keeps the position it was bound with, and the comment about that stays beside the call because it remains true.

Recycled rows need the same care as before. Each bind still replaces all three listeners and still sets the floor view to either VISIBLE or GONE, so a reused holder gets no less of a reset than it does now. I leave the existing conditions alone, including the comparisons of is_like with "true", because touching them would raise questions of behaviour that do not belong here.

Nothing outside has to follow. ArticleDetailActivity constructs the adapter with new CommentRecycleAdapter(this) and calls replyLikeFinished with its event, and neither of those changes. The public flag IsClickLike keeps its name, its odd capital included, because other code may read it.

No new behaviour calls for a new test, but a test around this code should pin down the two entries above: the visibilities for uid -1, and the text, colour, icon and click results for an ordinary comment. It is also worth binding a non-item holder and confirming that the call simply returns, since that is the path where the empty branches disappear. An entry with a null uid would round it off: its avatar is visible, yet tapping it opens nothing.

@@ -119,16 +119,17 @@
         // Only ItemHolder rows are filled. Header, footer and empty holders from the base class
         // are left exactly as they were created.
         if (holder instanceof ItemHolder) {
+            final ItemHolder itemHolder = (ItemHolder) holder;
             final NewsComment entity = getItem(position);
             // A null uid (匿名用户) is a real comment, not the placeholder.
             final int separator = entity.uid != null && entity.uid == -1 ? View.GONE : View.VISIBLE;
-            ((ItemHolder) holder).ivHead.setVisibility(separator);
-            ((ItemHolder) holder).tvLike.setVisibility(separator);
-            ((ItemHolder) holder).ivLike.setVisibility(separator);
-            ((ItemHolder) holder).tvTime.setVisibility(separator);
-            ((ItemHolder) holder).tvName.setVisibility(separator);
-            ((ItemHolder) holder).tvCategory.setVisibility(position == 0 ? View.VISIBLE : View.GONE); //只有第一条显示分类标题
-            ((ItemHolder) holder).tvCategory.setText("全部评论");
+            itemHolder.ivHead.setVisibility(separator);
+            itemHolder.tvLike.setVisibility(separator);
+            itemHolder.ivLike.setVisibility(separator);
+            itemHolder.tvTime.setVisibility(separator);
+            itemHolder.tvName.setVisibility(separator);
+            itemHolder.tvCategory.setVisibility(position == 0 ? View.VISIBLE : View.GONE); //只有第一条显示分类标题
+            itemHolder.tvCategory.setText("全部评论");
 
             // 楼层显示
             entity.floor= entity.pname .equals("")?1 :2 ;
@@ -139,47 +140,47 @@
                 // Comments, factory, bound drawable and init are applied again on every bind. A
                 // recycled holder may still carry the floors of a different comment.
                 if(entity.getSubComments() != null && entity.getSubComments().size() > 0) {
-                    ((ItemHolder) holder).floorView.setComments(entity.getSubComments());
-                    ((ItemHolder) holder).floorView.setFactory(new SubFloorFactory());
-                    ((ItemHolder) holder).floorView.setBoundDrawer(mContext.getResources().getDrawable(R.drawable.bg_floor_bound));
-                    ((ItemHolder) holder).floorView.init(null);
-                    ((ItemHolder) holder).floorView.setVisibility(View.VISIBLE);
+                    itemHolder.floorView.setComments(entity.getSubComments());
+                    itemHolder.floorView.setFactory(new SubFloorFactory());
+                    itemHolder.floorView.setBoundDrawer(mContext.getResources().getDrawable(R.drawable.bg_floor_bound));
+                    itemHolder.floorView.init(null);
+                    itemHolder.floorView.setVisibility(View.VISIBLE);
                 } else {
-                    ((ItemHolder) holder).floorView.setVisibility(View.GONE);
+                    itemHolder.floorView.setVisibility(View.GONE);
                 }
             } else {
-                ((ItemHolder) holder).floorView.setVisibility(View.GONE);
+                itemHolder.floorView.setVisibility(View.GONE);
             }
 
             // A uid of -1 marks the placeholder row. Its reply controls become INVISIBLE, which
             // keeps their space, and the sofa text and image are shown. Every other entry takes
             // the else branch and hides those two views.
             if(entity.uid != null && entity.uid == -1) {
-                ((ItemHolder) holder).tvMsgReply.setVisibility(View.INVISIBLE);
-                ((ItemHolder) holder).ivMsgReply.setVisibility(View.INVISIBLE);
-                ((ItemHolder) holder).noContent.setText("还没有人评论，赶紧抢个沙发 ^_^");
-                ((ItemHolder) holder).ivNoContent.setImageResource(R.drawable.no_comment_sofa);
-                ((ItemHolder) holder).noContent.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).ivNoContent.setVisibility(View.VISIBLE);
+                itemHolder.tvMsgReply.setVisibility(View.INVISIBLE);
+                itemHolder.ivMsgReply.setVisibility(View.INVISIBLE);
+                itemHolder.noContent.setText("还没有人评论，赶紧抢个沙发 ^_^");
+                itemHolder.ivNoContent.setImageResource(R.drawable.no_comment_sofa);
+                itemHolder.noContent.setVisibility(View.VISIBLE);
+                itemHolder.ivNoContent.setVisibility(View.VISIBLE);
             } else {
-                ((ItemHolder) holder).tvMsgReply.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).ivMsgReply.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).noContent.setVisibility(View.GONE);
-                ((ItemHolder) holder).ivNoContent.setVisibility(View.GONE);
+                itemHolder.tvMsgReply.setVisibility(View.VISIBLE);
+                itemHolder.ivMsgReply.setVisibility(View.VISIBLE);
+                itemHolder.noContent.setVisibility(View.GONE);
+                itemHolder.ivNoContent.setVisibility(View.GONE);
                 // Content is sent through SimpleCommonUtils.spannableEmoticonFilter together with
                 // the target TextView, rather than set as plain text.
-                setFaceContent(((ItemHolder) holder).msgContent, entity.content);
-                ((ItemHolder) holder).tvName.setText(entity.full_name == null ? "匿名用户" : entity.full_name);
-                ((ItemHolder) holder).tvLike.setText(entity.comment_like + "");
-                ((ItemHolder) holder).tvLike.setTextColor(entity.is_like.equals("true")?Color.RED:Color.parseColor("#999999"));
-                ((ItemHolder) holder).tvTime.setText(DateUtil.getNewsCommonTime(entity.createtime));
+                setFaceContent(itemHolder.msgContent, entity.content);
+                itemHolder.tvName.setText(entity.full_name == null ? "匿名用户" : entity.full_name);
+                itemHolder.tvLike.setText(entity.comment_like + "");
+                itemHolder.tvLike.setTextColor(entity.is_like.equals("true")?Color.RED:Color.parseColor("#999999"));
+                itemHolder.tvTime.setText(DateUtil.getNewsCommonTime(entity.createtime));
 
                 // The placeholder image and circular rounding are set on each bind before the URI,
                 // so they apply to whatever avatar loads next.
-                GenericDraweeHierarchy hierarchy = ((ItemHolder) holder).ivHead.getHierarchy();
+                GenericDraweeHierarchy hierarchy = itemHolder.ivHead.getHierarchy();
                 hierarchy.setPlaceholderImage(R.drawable.img_head_r_default);
                 hierarchy.setRoundingParams(RoundingParams.asCircle());
-                ((ItemHolder) holder).ivHead.setImageURI(entity.avatar);
+                itemHolder.ivHead.setImageURI(entity.avatar);
             }
 
             // is_like is compared with the string "true" here and below for every entry, the
@@ -187,26 +188,17 @@
             // the unfilled icon.
             LogUtil.e(" 文章点赞 "+position+" "+entity.is_like);
 
-            ((ItemHolder) holder).ivLike.setImageResource(entity.is_like.equals("true")?R.drawable.support_fill:R.drawable.support);
+            itemHolder.ivLike.setImageResource(entity.is_like.equals("true")?R.drawable.support_fill:R.drawable.support);
 
             // 额外按钮的点击实现，包括头像和点赞
-            setExtraBtnClick(holder, entity,position);
-            ((ItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // position is the value captured when this row was bound, not read again
-                        // from the holder at click time.
-                        listener.itemClick(v, position);
-                    }
+            setExtraBtnClick(itemHolder, entity,position);
+            itemHolder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // position is the value captured when this row was bound, not read again
+                    // from the holder at click time.
+                    listener.itemClick(v, position);
                 }
             });
-        } else if (holder instanceof HeaderHolder) {
-
-        } else if (holder instanceof FooterHolder) {
-
-        } else if (holder instanceof EmptyHolder) {
-
         }
     }
 
@@ -218,30 +210,24 @@
          * Replaces the avatar and like listeners on every bind, so a recycled row acts on its
          * current entity and position.
          */
-        private void setExtraBtnClick(final RecyclerView.ViewHolder holder, final NewsComment entity, final int position) {
+        private void setExtraBtnClick(final ItemHolder itemHolder, final NewsComment entity, final int position) {
 
         // 点击头像的处理
-            ((ItemHolder) holder).ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a positive uid opens the user page. A null, zero or negative uid, the
-                    // -1 placeholder included, does nothing.
-                    if(entity.uid != null && entity.uid > 0) { // 匿名用户不能跳转到个人详情页
-                        String uid = String.valueOf(entity.uid);
-                        // The uid is passed as a string under the Key_UserInfoEntity extra. The
-                        // appended empty string does not change it.
-                        CommonUtil.startNewActivity(mContext, UserCenterActivity.class, "Key_UserInfoEntity", uid + "");
-                    }
+            itemHolder.ivHead.setOnClickListener(v -> {
+                // Only a positive uid opens the user page. A null, zero or negative uid, the
+                // -1 placeholder included, does nothing.
+                if(entity.uid != null && entity.uid > 0) { // 匿名用户不能跳转到个人详情页
+                    String uid = String.valueOf(entity.uid);
+                    // The uid is passed as a string under the Key_UserInfoEntity extra. The
+                    // appended empty string does not change it.
+                    CommonUtil.startNewActivity(mContext, UserCenterActivity.class, "Key_UserInfoEntity", uid + "");
                 }
             });
-            ((ItemHolder) holder).ivLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IsClickLike =true;
-                    // The row's like views and position go to doLikeRequest together with the
-                    // comment, all packed into the posted event.
-                    doLikeRequest(entity,((ItemHolder) holder).tvLike,((ItemHolder) holder).ivLike, position);
-                }
+            itemHolder.ivLike.setOnClickListener(v -> {
+                IsClickLike =true;
+                // The row's like views and position go to doLikeRequest together with the
+                // comment, all packed into the posted event.
+                doLikeRequest(entity, itemHolder.tvLike, itemHolder.ivLike, position);
             });
     }
     //点赞完成后标记为已赞，点赞数加一并刷新
